Tapping delete on a row in the added-users list quietly takes that user out of the shared list and redraws it, but the screen that owns the list is never told. It cannot update a count or an empty-state hint, offer the removed person again in search results, or undo the removal without re-checking the list itself. The adapter should let its owner optionally hear about each removal: which user went and from which position. Screens that do not care must keep working exactly as they do now, with the same constructor.

The adapter is built with a MasterActivity and a List of WallOfFameUser, and keeps that very list rather than a copy. Each UserViewHolder attaches one click handler to its delete view. On a tap the handler reads getAdapterPosition(), checks that the list is not empty and that the position is not RecyclerView.NO_POSITION, calls userList.remove(position) and then notifyDataSetChanged(). Because the list is shared, the caller's list shrinks too. That is the only trace of the removal: the return value of remove is thrown away and nothing outside the adapter learns that it happened.

The gap matters because the owning screen, which builds the adapter with `new AddedUserAdapter(this, addedUserList)` and holds on to it, has no moment at which to react. It could compare the list before and after some later event, but there is no such event. Anything the screen wants to do in response, such as showing how many users are picked, enabling or disabling a confirm action, or returning the removed user to search results, needs to know who left and when.

I want a small, optional listener owned by the adapter. It is a public nested interface with a single method, onUserRemoved, which receives the removed WallOfFameUser and the position it held. The adapter keeps one such listener in a field. That field can be set through a new three-argument constructor or through a setter, and null means no one is listening. The existing two-argument constructor stays exactly as it is, so the current call site compiles unchanged and behaves the same. The new constructor delegates to it with this(activity, userList) and then stores the listener, so the ImageLoader setup is not duplicated.

The code suggests another route. The adapter already holds a MasterActivity in its activity field, so the handler could call some method on the activity directly. I reject that. It would tie the adapter to one hierarchy of activities and mean defining a new method on a class this file does not own. It would also force every activity that uses the adapter to handle removals whether it cares or not. A plain listener keeps the adapter usable from any screen and leaves the choice to the caller.

To report the user, I keep the element that List.remove(int) already returns, rather than reading userList.get(position) before removing. That is a single call, and it gives the exact object that left the list. The position passed along is the one obtained from getAdapterPosition() and used for the removal, so it is the index the user had before the list shrank.

Ordering is a deliberate choice. The listener is invoked after both remove and notifyDataSetChanged(), so that during the callback the shared list already reflects the removal and the redraw has been requested. A listener that reads userList.size() to update a counter therefore gets the new count. I note this in a comment next to the call. If a listener itself changes the list, for instance by reinserting the user as an undo, it has to notify the adapter on its own. The adapter has already issued its own notification before the callback runs, so a later one from the listener is simply another request, and the two do not conflict.

Edge cases follow from the existing guard. When getAdapterPosition() returns NO_POSITION, for example when a second tap lands on a row whose removal has not yet been laid out, the whole if block is skipped and the listener is not called. The same is true when the list is already empty. The callback only fires when a user was really removed, so a listener never hears about a removal that did not happen. With no listener set, the null check makes the handler do exactly what it does today.

A worked example. Take a list holding users A, B and C and a tap on the delete button of the row at position 1. Today B is removed, the list becomes A and C, notifyDataSetChanged() redraws two rows, and nothing else happens. With the new lines and a listener set, the same removal and redraw occur, and then onUserRemoved is called with B and 1; at that moment userList.size() is 2. With the adapter built through the old two-argument constructor the result is identical to today. A tap on a holder whose position is NO_POSITION changes nothing and calls nothing, as before.

Two comments have to follow the change. The file's header comment says the delete handler removes the row's user and redraws the list; it gains a sentence saying that a set listener is then told which user was removed and from where, after the redraw. The class Javadoc, which says each added user can be removed, gains a mention of the optional listener with a link to the interface. The interface and the setter get short Javadoc of their own in the style of the class comment, documenting the parameters and that passing null to the setter stops the callbacks.

I keep the names that other code may rely on as they are: the class name, the existing constructor, the UserViewHolder type and the adapter overrides. Nothing about view types, binding or image loading changes. The listener is an additive public API and breaks no caller. I also do not swap notifyDataSetChanged() for a finer notification; that would alter redraw behaviour, and it is not what this change is about.

A test should pin down several things. With a listener set, deleting the row at position 1 of a three-user list calls the listener once, with the user that was at index 1 and the value 1. During that call the list already has two entries. When the holder reports NO_POSITION, the list is unchanged and the listener is not called. An adapter built with the old constructor removes the user without any callback and without error. Setting the listener to null after it was set stops further callbacks, and a listener given through the three-argument constructor behaves the same as one given through the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen users with name, email and picture, each row carrying a delete button. The delete
  * handler removes that row's user from the list passed to the constructor and redraws the whole
- * list, so the caller's list shrinks too. Pictures load through the shared Volley ImageLoader into
- * a NetworkImageView.
+ * list, so the caller's list shrinks too. When a removal listener is set, it is then told which
+ * user was removed and from which position, after the list has been redrawn. Pictures load through
+ * the shared Volley ImageLoader into a NetworkImageView.
  */
 package com.seltemex.android.rnr.wall_of_fame;
 
@@ -20,19 +21,36 @@
 import java.util.List;
 
 /**
- * This adapter shows the list of added users, each of which can be removed.
+ * This adapter shows the list of added users, each of which can be removed. An optional
+ * {@link OnUserRemovedListener} hears about each removal.
  */
 public class AddedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "SearchUserAdapter";
     private List<WallOfFameUser> userList;
     private MasterActivity activity;
     private ImageLoader imageLoader;
+    // Told about each removal; null when nobody is listening.
+    private OnUserRemovedListener onUserRemovedListener;
 
     public AddedUserAdapter(MasterActivity activity, List<WallOfFameUser> userList) {
         this.activity = activity;
         this.userList = userList;
         // Fetched once and reused for every row's picture.
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
+    }
+
+    public AddedUserAdapter(MasterActivity activity, List<WallOfFameUser> userList,
+                            OnUserRemovedListener onUserRemovedListener) {
+        this(activity, userList);
+        this.onUserRemovedListener = onUserRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about removals, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
     }
 
 
@@ -65,8 +83,13 @@
                     // NO_POSITION means the holder's row is no longer in the adapter, such as
                     // after a removal still awaiting layout; the tap is ignored then.
                     if (userList.size() > 0 && position != RecyclerView.NO_POSITION) {
-                        userList.remove(position);
+                        WallOfFameUser removedUser = userList.remove(position);
                         notifyDataSetChanged();
+                        // The listener runs after the redraw request, so it already sees the
+                        // shortened list, e.g. userList.size() reflects the removal.
+                        if (onUserRemovedListener != null) {
+                            onUserRemovedListener.onUserRemoved(removedUser, position);
+                        }
 
                     }
                 }
@@ -97,6 +120,18 @@
 
     }
 
+    /**
+     * Receives a callback each time the delete button on a row is tapped and that row's user is
+     * taken out of the list.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * @param user     the user that was removed from the list
+         * @param position the position the user held before removal
+         */
+        void onUserRemoved(WallOfFameUser user, int position);
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
